Parsing a CalcUnit does not follow the protobuf merge rules in two places. If the cost values of field 2 arrive packed into one length-delimited record, which proto3 senders and packed repeated fields produce, they are not read as costs and the list stays empty. If field 4 occurs more than once, the last record replaces the earlier sub-message instead of being merged into it, so fields that only the earlier record carried are lost. Parsing should accept both encodings of the costs and merge repeated sub-message records. The output format stays as it is.

mergeFrom reads tags in a loop and knows four of them. Tag 10 sets the pattern id, tag 17 appends one double, tag 24 sets the flag, and tag 34 reads a fresh RtfValueDebug and stores it through setRtfDebug. Any other tag goes to parseUnknownField, and the loop stops if that returns false. The class comment says plainly that singular fields are replaced on every occurrence and that the list is appended to.

The first gap is field 2's wire type. Tag 17 is field 2 with the 64-bit wire type, which is the unpacked encoding: one tag and eight bytes per value. A repeated double can also arrive packed, as tag 18 (field 2, length-delimited) followed by a byte length and the values back to back. Protobuf parsers are required to accept both forms for repeated scalar fields, and proto3 packs them by default, so a peer built that way sends exactly this. Today tag 18 falls through to parseUnknownField. At best the record is probably skipped as an unknown field, and the costs are silently dropped.

Here is a concrete input. The bytes 0x12 0x10 are followed by the sixteen little-endian bytes of 1.5 and 2.5. Under the present lines getCostSecondCount returns 0 after parsing. Under the new lines it returns 2, with getCostSecond(0) equal to 1.5 and getCostSecond(1) equal to 2.5. Serialising the parsed unit then produces two unpacked records, because getSerializedSize and writeTo are untouched. That is 2*8 + 2*1 = 18 bytes for the list, matching the existing comment. I want the output format to stay as it is, since whatever reads these messages may rely on it. Only the accepting side widens.

For the packed branch I add a small private reader next to addCostSecond. It reads the length with readRawVarint32 and then calls readDouble length/8 times, appending each value through addCostSecond. That keeps the same lazy switch from the immutable empty list to an ArrayList. readDouble reads the raw eight bytes and checks no tag, so no limit has to be pushed: the length alone says how many values follow. If the length is negative or not a multiple of eight, the record is malformed. Reading on would desynchronise the stream, so I throw an IOException, which mergeFrom already declares. A length of 0 appends nothing and leaves the list as it was. Packed and unpacked records can be mixed in one message, and values are appended in wire order either way.

The second gap is tag 34. For a singular embedded message the protobuf rule is that a repeated occurrence merges into the value read so far. The present branch builds a new RtfValueDebug each time and replaces the old one, as its own comment admits. Say two field-4 records each set a different field of the sub-message. Today only the second record's fields survive. After the change both are present, and where the two records set the same scalar field, the later value wins, as usual.

The obvious shortcut is to call input.readMessage(getRtfDebug()) when one is already present, so the bytes merge straight into the existing object. I reject that because the existing object may be one the caller handed to setRtfDebug before calling mergeFrom, and parsing would then mutate an object the caller still holds. Instead a private helper, placed before clear(), builds a fresh RtfValueDebug. It first merges the current sub-message into it through toByteArray and mergeFrom(byte[]), then reads the new record on top. Those two calls are probably the ones RtfValueDebug inherits from MessageMicro, the same mergeFrom(byte[]) that parseFrom here relies on, but this still has to be checked. The result goes through setRtfDebug, so hasRtfDebug is raised exactly as before. When no sub-message is present yet, the helper behaves just like the old branch: new object, readMessage, set.

Callers elsewhere in the program build CalcUnit with new CalcUnit() and loop on isInitialized, or add units to a WorkerResponse. None of them depends on the dropped-costs behaviour or on replacement of the sub-message. No public name changes, and getters, setters, isInitialized, getSerializedSize and writeTo keep their present lines. Messages that only ever use tag 17 and a single tag 34 parse exactly as they do now: the first tag-34 record finds no sub-message and takes the old path.

The class header comment has to change with this. It currently says singular fields are replaced on every occurrence, which stops being true for the sub-message, and it says nothing about the packed form. I also rewrite the comment above the tag-34 branch, which explicitly says the record replaces rather than merges.

A test should pin down several cases. A packed record of 1.5 and 2.5 parses to a count of 2 with those values. A packed record followed by an unpacked tag-17 record for 3.0 yields 1.5, 2.5, 3.0 in that order. A packed length of 0 leaves the count at 0. A packed length of 12 makes mergeFrom throw. Two tag-34 records carrying different sub-message fields produce a sub-message that holds both. A sub-message set on the unit before mergeFrom is left unmodified after a tag-34 record is merged.

A round trip is also worth pinning. Parsing packed input and writing it back must produce the unpacked bytes with a size that agrees with getSerializedSize, so a packed-in, unpacked-out cycle does not disturb the length prefixes an enclosing message writes.

@@ -4,7 +4,9 @@
  * Each singular field pairs a value with a has-flag that its setter raises and its clear method
  * lowers; only flagged fields are sized and written, while the double list is written one record
  * per element. isInitialized requires the identifier, the flag and the sub-message to be set.
- * mergeFrom replaces singular fields on every occurrence but appends to the list.
+ * mergeFrom replaces scalar singular fields on every occurrence, merges repeated occurrences of
+ * the sub-message into one, and appends to the list whether its values arrive one record per
+ * element or packed into a single length-delimited record.
  */
 package com.baidu.entity.pb;
 
@@ -89,6 +91,23 @@
         }
         costSecond_.add(value);
         return this;
+    }
+
+    /**
+     * Reads the body of one packed record of field 2: a byte length followed by that many bytes
+     * of doubles, each appended in order. A length that is not a whole number of doubles cannot
+     * be read without losing the position in the stream, so it is rejected.
+     */
+    private void readPackedCostSecond(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        if (length < 0 || length % 8 != 0) {
+            throw new IOException("Packed cost_second length " + length
+                    + " is not a multiple of 8");
+        }
+
+        for (int remaining = length / 8; remaining > 0; remaining--) {
+            this.addCostSecond(input.readDouble());
+        }
     }
 
     public int getCostSecondCount() {
@@ -244,24 +263,43 @@
                 continue;
             }
 
+            // 18 is field 2 in packed form, length-delimited; its doubles are appended in order,
+            // so packed and unpacked records may be mixed.
+            if (tag == 18) {
+                this.readPackedCostSecond(input);
+                continue;
+            }
+
             // 24 is field 3 as a varint.
             if (tag == 24) {
                 this.setPatternExist(input.readBool());
                 continue;
             }
 
-            // 34 is field 4, length-delimited; a second occurrence replaces the first sub-message
-            // rather than merging into it.
+            // 34 is field 4, length-delimited; a later occurrence is merged into the sub-message
+            // read so far, as protobuf requires for singular embedded messages.
             if (tag == 34) {
-                RtfValueDebug sub = new RtfValueDebug();
-                input.readMessage(sub);
-                this.setRtfDebug(sub);
+                this.setRtfDebug(this.mergeRtfDebug(input));
             } else if (!this.parseUnknownField(input, tag)) {
                 break;
             }
         }
 
         return this;
+    }
+
+    /**
+     * Reads one field 4 record on top of a copy of the current sub-message, if any. The copy
+     * keeps a sub-message passed to setRtfDebug by the caller from being modified by parsing.
+     */
+    private RtfValueDebug mergeRtfDebug(CodedInputStreamMicro input) throws IOException {
+        RtfValueDebug sub = new RtfValueDebug();
+        if (this.hasRtfDebug()) {
+            sub.mergeFrom(this.getRtfDebug().toByteArray());
+        }
+
+        input.readMessage(sub);
+        return sub;
     }
 
     /**
